A caller can start a beep that repeats forever by passing -1 as the loop count, and the helper's own comment documents this. Once that starts, nothing can silence it short of releasing the whole beeper, which leaves the shared instance with a dead sound pool. Callers need a way to stop the beep that is playing now. That includes one still waiting for its sample to load, so it does not start after the caller has already asked for silence. Existing beep calls should sound exactly as they do today.

The helper wraps a single SoundPool built with setMaxStreams(1). Every beep overload installs a fresh OnLoadCompleteListener, loads a sample, and stores the load id in mVoiceId. When loading finishes, the listener calls soundPool.play with mVoiceId and the chosen volume, loop count and rate. The value that play returns is the stream id, the only handle SoundPool offers for stopping a sound. It is thrown away in all four listeners: the constructor's, beep(), and both parameterised overloads.

That matters most for the loop parameter. The javadoc on beep(loop, rate, voice) says -1 loops forever, and callers pass loop straight through from the device layer. A call such as beep(-1, 1f, 1f) today loads the beep, plays it with loop -1 and discards the stream id, so the tone repeats with no end. The only other public operation is releaseBeeper, which releases the pool. The instance is a singleton, so after that every later beep would run against a released pool. Stopping a sound should not mean destroying the player.

What I want is a plain stop: keep the stream id that play returns and expose a method that stops that stream. So I add a field, mStreamId, and each listener assigns the result of play to it instead of ignoring it. SoundPool.play returns 0 when it fails, and stream ids are otherwise non-zero, so 0 can mean "nothing is playing". The new stopBeep checks for a non-zero id, calls mSoundPool.stop with it, and resets the field to 0.

There is a second case a naive stop misses. Every beep reloads the sample and plays only from the load-complete callback. A caller that starts a beep and stops it at once may find that play has not happened yet. mStreamId would still be 0, and the sound would start a moment after the stop request, which is exactly what the caller tried to prevent. To cover that, stopBeep also clears the load-complete listener by passing null to setOnLoadCompleteListener. The pending load still finishes, but nothing plays it. The next beep call installs its own listener as it always has, so playback resumes normally. The constructor comment "Each beep call replaces this listener with its own" stays true.

I considered a cancel flag or a request counter captured by each listener and checked before play. It would work, but it adds state that has to be kept in step across four listeners. Clearing the listener uses a call the file already makes and removes the pending playback directly. I also considered making the existing releaseBeeper do the stopping, but release is final, and mixing the two would break the singleton for later callers.

The load-complete callback runs on whichever thread SoundPool delivers events to, which is probably not the caller's thread. stopBeep will usually be called from the device layer. I mark mStreamId volatile so a stop sees the id written by the callback. A race remains where play returns on one thread just as stop reads the field. It is narrow, and the cleared listener covers the much more common case of a stop before loading completes, so I don't add locking.

Replacement behaviour with a single stream: if a loop is playing and another beep starts, SoundPool stops the old stream to make room, and the new listener overwrites mStreamId with the new stream. A later stop then targets the sound that is actually audible. If a stream has already finished on its own, for example a loop-0 beep, stop on its id is a harmless no-op and the field is reset. Calling stopBeep twice in a row does nothing the second time, because the id is 0 and the listener is already null.

Nothing changes for existing callers. beep(), beep(loop, rate, voice) and beep(soundid, loop, rate, voice) keep their signatures and the same play arguments, so beep() still plays once at full volume and normal speed. The only difference is that the return value of play is now kept. releaseBeeper is untouched. stopBeep is a new public method the device implementation can later wire to its own stop call. No other file has to change for this to compile.

I update the javadoc on the three-argument overload so that "-1 loops forever" also says how to end it. I give the four-argument overload a short comment pointing to the same stop, since it accepts the same loop values. The class comment about one stream at a time stays accurate.

A test should pin down several cases. After beep(-1, 1f, 1f) and a completed load, stopBeep calls stop with the exact id play returned and leaves the field at 0. A stopBeep issued before the load completes results in no play call at all. A beep issued after such a stop plays again. A second stopBeep does not call stop again. Also check that beep() still passes 1, 1, 1, 0, 1f to play.

Concretely, under the present lines beep(-1, 1f, 1f) followed by any number of other operations short of release or another beep keeps the tone repeating. With the new lines, if play returned stream 7, stopBeep calls stop(7) and the tone ends. If stopBeep comes before loading finishes, the sample still loads into the pool but is never played.

@@ -20,6 +20,12 @@
     private int mVoiceId;
 
     /**
+     * Stream id returned by the latest play call, or 0 when nothing is known to be playing.
+     * Written from the load-complete callback and read by stopBeep, hence volatile.
+     */
+    private volatile int mStreamId;
+
+    /**
      * Only the context from the first getInstance call is kept; later contexts are ignored.
      */
     private BeeperHelper(Context aContext) {
@@ -34,8 +40,8 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Plays mVoiceId rather than the sampleId passed in, so it depends on the id
-                // stored by the latest load.
-                soundPool.play(mVoiceId, 1, 1, 1, 0, 1f);
+                // stored by the latest load. The stream id is kept so the sound can be stopped.
+                mStreamId = soundPool.play(mVoiceId, 1, 1, 1, 0, 1f);
             }
         });
     }
@@ -59,34 +65,53 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, 1, 1, 1, 0, 1f);
+                mStreamId = soundPool.play(mVoiceId, 1, 1, 1, 0, 1f);
             }
         });
         mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
     }
 
     /**
-     * loop is the SoundPool repeat count (0 plays once, -1 loops forever), rate is the playback
-     * speed, and voice is used as both left and right volume.
+     * loop is the SoundPool repeat count (0 plays once, -1 loops until stopBeep is called), rate
+     * is the playback speed, and voice is used as both left and right volume.
      */
     public void beep(final int loop, final float rate, final float voice) {
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, voice, voice, 1, loop, rate);
+                mStreamId = soundPool.play(mVoiceId, voice, voice, 1, loop, rate);
             }
         });
         mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
     }
 
+    /**
+     * Same as beep(loop, rate, voice) but plays the given raw resource; a looping sound started
+     * here is also ended by stopBeep.
+     */
     public void beep(int aSoundSourceId, final int loop, final float rate, final float voice) {
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, voice, voice, 1, loop, rate);
+                mStreamId = soundPool.play(mVoiceId, voice, voice, 1, loop, rate);
             }
         });
         mVoiceId = mSoundPool.load(mContext, aSoundSourceId, 1);
+    }
+
+    /**
+     * Stops the sound started by the latest beep call, including an endless loop. A beep whose
+     * sample is still loading will not start playing afterwards. The beeper stays usable: the
+     * next beep call plays as usual.
+     */
+    public void stopBeep() {
+        // Drop the pending listener so a load that completes after this call plays nothing.
+        mSoundPool.setOnLoadCompleteListener(null);
+        int streamId = mStreamId;
+        if (streamId != 0) {
+            mSoundPool.stop(streamId);
+            mStreamId = 0;
+        }
     }
 
     public void releaseBeeper() {
